The view-based finders and natural-key lookups in the ObjinfBuoArchive query adapter each repeat the whole body of their explicit-parameter overloads. Creating the selection input, binding the parameters and adding the error context are all written out twice, and only the source of the values differs. Every change to a selection's parameters or error tagging has to be made in two places, and the comments already warn that the copies must be kept in step. The view-based variants should simply take their values from the view and defer to the explicit overloads, with no change in behaviour.

The adapter offers two ways to run selection 16jjv9i and two ways to run selection 16jjlky. One way reads key values from the view at call time. The other takes them as arguments. Today the four view-based methods are findByObjParentAndLocation(), findByObjParentAndLocationAsStream(), queryNaturalKey() and requestNaturalKey(). Each has its own try block. Each creates a QueryInputManager with the selection ID, calls setValue for every key attribute with the view's current value, starts the find, query or request, and then repeats the two catch blocks that add "id", "method" and "details" context. Their explicit counterparts do exactly the same work. The only difference is that objParentId.stringValue() or objId.stringValue() and the others come from arguments and not from ((IObjinfBuoArchive) getView()).

The existing comments in requestNaturalKey() admit the cost. They say its bindings are identical to queryNaturalKey, so the two must be changed together if the selection's parameters change. In fact there are four natural-key bodies that bind "Obj#", "Objname" and "Lcl#", and four bodies that bind "Obj#parent". If a parameter name, the selection ID or the method tag changes in one copy and not the others, the view-based and explicit paths drift apart without any warning.

The class already shows the cleaner pattern. queryPrimaryKey() does not build its own query input. It reads getId() from the view and calls queryPrimaryKey(ObjectId), and requestPrimaryKey() does the same with its overload. I want the four remaining view-based methods to follow that pattern. Each reads the values from the view and returns the result of the matching explicit overload. The view-based findByObjParentAndLocation() becomes a call to findByObjParentAndLocation(ObjectId) with getObjParentId(). The stream variant calls findByObjParentAndLocationAsStream(ObjectId). queryNaturalKey() and requestNaturalKey() pass getObjId(), getObjname() and getLclId() to their three-argument overloads. The original code calls stringValue() on those getters and the overloads take ObjectId, ChrObjectName and ObjectId, so the getter types probably match the overload parameters directly. That still has to hold when this compiles.

I have considered another way to cut the duplication: pull the repeated catch blocks into shared helpers that build or decorate the SystemException. That would touch every method in the class. It would also depend on the exact return type of addContextInfo, which I only ever see used inside a throw expression. Delegation removes more repeated logic, needs no new members, and matches what the primary-key methods already do. Delegating in the other direction, with the explicit overloads calling the view-based ones, is not possible, because the view-based methods have no way to accept values.

Now I check that the behaviour is really the same. For the find methods, the explicit overload creates the input with "16jjv9i", binds "Obj#parent" to the string value of its argument, and calls startFind and then createIterable, or createStream for the stream variant. On failure it tags NotFoundException and SystemException with id "16jjv9i" and method "ByObjParentAndLocation", and adds "details" to the SystemException. Those are the same selection, parameter name and tags that the view-based bodies use now. A caller of the no-argument methods therefore sees the same result and the same exception context.

For the natural-key methods, queryNaturalKey(ObjectId, ChrObjectName, ObjectId) binds the same three names in the same order, returns startQuery, and tags failures with "16jjlky" and "NaturalKey". requestNaturalKey with arguments does the same through startRequest. The view-based versions get identical results through them.

Take a view whose parent ID is some non-null ObjectId P. Under the present lines, findByObjParentAndLocation() creates input for 16jjv9i, sets "Obj#parent" to P.stringValue(), starts the find and returns the iterable. Under the new lines it calls findByObjParentAndLocation(P). That overload creates the same input, sets "Obj#parent" to P.stringValue() and returns the iterable from the same startFind and createIterable sequence. If newQueryInputManagerWithID("16jjv9i") throws NotFoundException, both paths throw a SystemException titled "Selection not found" tagged "16jjv9i" and "ByObjParentAndLocation".

Edge cases need care around null values. Today, if the view's parent ID is null, the input manager is created first and then getObjParentId().stringValue() throws a NullPointerException that neither catch block handles. Under delegation the getter runs first and returns null without failing. The overload then creates the input and fails at objParentId.stringValue() with the same unhandled NullPointerException. The natural key behaves the same way. A view with a null Objname still fails at stringValue() inside the overload, after the input exists, just as it does now. The only ordering difference is that all the view getters run before the input manager is created, where today they are interleaved with the setValue calls. The getters are plain reads of the view, so I do not expect that to matter. Empty values still pass through unchecked, because neither side has an isEmpty guard.

In queryNaturalKey() I plan to read getView() once into a local variable instead of casting it three times. The base class keeps the same view object, so the three values still come from the same view at call time. The constructor comment already says keys are read through getView() when a method is called, and that stays true.

Several comments need to move or be reworded, because their explanations currently live in bodies that are going away. The note that Obj#parent is the sole key attribute of 16jjv9i belongs in the explicit find overload. That overload also gains a mention that the view-based method delegates to it. The warning that the names "Obj#", "Objname" and "Lcl#" must match selection 16jjlky, and the remark that requestNaturalKey runs the same selection through startRequest and returns nothing, go into queryNaturalKey with arguments. Once delegation is in place, that pair of explicit overloads is the only natural-key pair whose bindings have to be kept in step. Each slimmed view-based method gets a short comment saying where its values come from, that the overload adds the context, and that a null value still ends in an unhandled NullPointerException.

The javadoc of the view-based methods stays correct. It says the methods implicitly pass the view's current values, and it points to the explicit overloads as alternatives. Nothing in it describes the internal steps.

The only caller I know of constructs the adapter as new ObjinfBuoArchiveQueryAdapterImpl(this) inside ObjinfBuoArchiveImpl. The constructor, the public signatures and the @Override annotations all stay as they are, so nothing outside this class has to change.

A test should pin the equivalence down. With a stub view that returns a known parent ID, the no-argument find and stream methods should bind "Obj#parent" to that ID's string value on input "16jjv9i". With a data factory that throws NotFoundException, they should raise a SystemException with id "16jjv9i" and method "ByObjParentAndLocation". A view with a null parent ID should still produce a NullPointerException. For the natural key, queryNaturalKey() should return whatever startQuery returns for the three bound values, and requestNaturalKey() should call startRequest with the same bindings. A SystemException from the query should carry "16jjlky", "NaturalKey" and the input as details on both the view-based and the explicit path.

@@ -426,24 +426,10 @@
      */
     @Override
     public Iterable<IObjinfBuoArchive> findByObjParentAndLocation() throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("16jjv9i");
-            // The view's parent ID must be non-null. Otherwise stringValue() throws a
-            // NullPointerException, which neither catch block handles. Only Obj#parent is bound,
-            // as the sole key attribute of selection 16jjv9i.
-            setValue(queryInput, "Obj#parent", ((IObjinfBuoArchive) getView()).getObjParentId().stringValue());
-            startFind(queryInput);
-            return createIterable();
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe)
-                    .addContextInfo("id", "16jjv9i")
-                    .addContextInfo("method", "ByObjParentAndLocation");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "16jjv9i")
-                    .addContextInfo("method", "ByObjParentAndLocation")
-                    .addContextInfo("details", queryInput);
-        }
+        // The view's parent ID is read now and handed to the explicit overload, which binds it and
+        // adds the selection ID and method tag to failures. A null parent ID still ends in a
+        // NullPointerException there, which neither of its catch blocks handles.
+        return findByObjParentAndLocation(((IObjinfBuoArchive) getView()).getObjParentId());
     }
 
     /**
@@ -462,22 +448,9 @@
      */
     @Override
     public Stream<IObjinfBuoArchive> findByObjParentAndLocationAsStream() throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("16jjv9i");
-            // This uses the same binding as the iterable variant. A null parent ID on the view
-            // fails here, before the stream is created.
-            setValue(queryInput, "Obj#parent", ((IObjinfBuoArchive) getView()).getObjParentId().stringValue());
-            return createStream(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe)
-                    .addContextInfo("id", "16jjv9i")
-                    .addContextInfo("method", "ByObjParentAndLocation");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "16jjv9i")
-                    .addContextInfo("method", "ByObjParentAndLocation")
-                    .addContextInfo("details", queryInput);
-        }
+        // The view's parent ID is passed to the explicit stream overload. A null parent ID fails
+        // there, before the stream is created.
+        return findByObjParentAndLocationAsStream(((IObjinfBuoArchive) getView()).getObjParentId());
     }
 
     /**
@@ -507,7 +480,8 @@
             queryInput = getDataFactory().newQueryInputManagerWithID("16jjv9i");
             // Unlike queryPrimaryKey, there is no null or empty check. A null objParentId fails
             // with a NullPointerException before the selection starts, and an empty one is passed
-            // on as its string value.
+            // on as its string value. Only Obj#parent is bound, as the sole key attribute of
+            // selection 16jjv9i. The view-based overload delegates here with the view's parent ID.
             setValue(queryInput, "Obj#parent", objParentId.stringValue());
             startFind(queryInput);
             return createIterable();
@@ -578,28 +552,11 @@
      */
     @Override
     public boolean queryNaturalKey() throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("16jjlky");
-
-            // All three natural-key parts are read from the view at call time and must be
-            // non-null, or stringValue() throws before the query runs. The names "Obj#", "Objname"
-            // and "Lcl#" must match the parameters of selection 16jjlky.
-            setValue(queryInput, "Obj#", ((IObjinfBuoArchive) getView()).getObjId().stringValue());
-            setValue(queryInput, "Objname", ((IObjinfBuoArchive) getView()).getObjname().stringValue());
-            setValue(queryInput, "Lcl#", ((IObjinfBuoArchive) getView()).getLclId().stringValue());
-            // This returns found or not found. requestNaturalKey runs the same selection with the
-            // same bindings but through startRequest, which returns nothing.
-            return startQuery(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe)
-                    .addContextInfo("id", "16jjlky")
-                    .addContextInfo("method", "NaturalKey");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "16jjlky")
-                    .addContextInfo("method", "NaturalKey")
-                    .addContextInfo("details", queryInput);
-        }
+        // All three natural-key parts are read from the view at call time and handed to the
+        // explicit overload, which binds them and adds the selection ID and method tag to
+        // failures. Each must be non-null, or stringValue() throws there before the query runs.
+        IObjinfBuoArchive view = (IObjinfBuoArchive) getView();
+        return queryNaturalKey(view.getObjId(), view.getObjname(), view.getLclId());
     }
 
     /**
@@ -616,25 +573,10 @@
      */
     @Override
     public void requestNaturalKey() throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("16jjlky");
-
-            // The bindings are identical to queryNaturalKey, so the two must be changed together
-            // if the selection's parameters change.
-            setValue(queryInput, "Obj#", ((IObjinfBuoArchive) getView()).getObjId().stringValue());
-            setValue(queryInput, "Objname", ((IObjinfBuoArchive) getView()).getObjname().stringValue());
-            setValue(queryInput, "Lcl#", ((IObjinfBuoArchive) getView()).getLclId().stringValue());
-            startRequest(queryInput);
-        } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe)
-                    .addContextInfo("id", "16jjlky")
-                    .addContextInfo("method", "NaturalKey");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "16jjlky")
-                    .addContextInfo("method", "NaturalKey")
-                    .addContextInfo("details", queryInput);
-        }
+        // The same view values as in queryNaturalKey are passed to the explicit requesting
+        // overload, so a null part fails there before the request starts.
+        IObjinfBuoArchive view = (IObjinfBuoArchive) getView();
+        requestNaturalKey(view.getObjId(), view.getObjname(), view.getLclId());
     }
 
     /**
@@ -667,7 +609,10 @@
             queryInput = getDataFactory().newQueryInputManagerWithID("16jjlky");
 
             // Each argument must be non-null. There is no empty check, so empty values go to the
-            // selection as they are.
+            // selection as they are. The names "Obj#", "Objname" and "Lcl#" must match the
+            // parameters of selection 16jjlky. requestNaturalKey runs the same selection with the
+            // same bindings through startRequest, which returns nothing, so the two must be changed
+            // together if the selection's parameters change.
             setValue(queryInput, "Obj#", objId.stringValue());
             setValue(queryInput, "Objname", objname.stringValue());
             setValue(queryInput, "Lcl#", lclId.stringValue());
